The two distance methods repeat each other almost line for line. Each checks for a missing level, picks the direction of subtraction from the position's side, and rounds the gap over the point size. The only differences are which level they read and which way a buy faces. The result text repeats the same "skip if zero, else append a label and the formatted price" step three times, for the deal price, the stop loss and the take profit. Each rule should be stated once, so that a later change to how distances or prices are produced cannot drift between copies. Every result must stay exactly as it is today.

Today `stopLossDistance` and `takeProfitDistance` share the same shape. Each first tests its level against 0 and returns `Long.MAX_VALUE`. Each then computes a signed gap with a ternary on `position.isBuy()` and returns `Math.round(distance / point(position))`. The formulas differ only in orientation. For a stop loss, a buy measures `priceClose - sl` and a sell `sl - priceClose`. For a take profit, a buy measures `tp - priceClose` and a sell `priceClose - tp`. The two methods encode one idea: how many points the price still has to travel toward a level that lies either above or below it.

I want one private helper that takes the position, the level and whether that level lies above the price. It returns `Long.MAX_VALUE` for a level of 0. Otherwise it computes `level - priceClose` when the level is above and `priceClose - level` when it is below, then rounds over `point(position)`. A buy's stop lies below the price, so `stopLossDistance` passes `!position.isBuy()`. A buy's target lies above, so `takeProfitDistance` passes `position.isBuy()`. Each public method shrinks to one call, and the names and signatures the trade row and position views call stay unchanged.

I prefer a boolean "above" over passing a sign of +1 or -1 and multiplying. A multiplication introduces an extra floating-point operation. The helper's two subtractions are exactly the ones the present code performs, so the rounded values are bit-for-bit the same. Take a buy with close 1.0850, sl 1.0800 and point 0.0001. Today that gives (1.0850 - 1.0800) / 0.0001, rounded to 50. The helper, with "above" false, computes the same `priceClose - level` and also gives 50. Take a sell with close 1.0850 and tp 1.0800. Today it computes `priceClose - tp`, and the helper with "above" equal to `isBuy()`, which is false, computes the same thing, again 50. Once a buy's price drops below its sl, both versions go negative by the same amount.

The no-level case needs care. Today the zero test comes before any arithmetic, so a missing stop never reaches `point()`. The helper keeps that order. I keep the worked examples in the comments, reworded to say which side of the price each level sits on. That side is now the only thing the two public methods decide.

The second duplication is in the text. `appendStops` has two blocks of the form `if (x != 0) text.append(label).append(PeriodFormatter.formatPrice(x, digits, 0))`. The general layout in `formatResult` has a third such block for " at ". A small `appendPrice(text, label, price, digits)` states the zero-means-absent rule and the formatting call once. `appendStops` becomes two calls. The general layout keeps its `price` variable, since the choice between `result.price` and `action.price` is worth naming. It then hands that price to the helper with " at ".

I considered replacing the bare action codes 5, 6, 7 and 10 with named constants at the same time. That would mean asserting what each code stands for, and nothing in this class defines them. It is also a separate concern from the repetition, so I leave the switch alone. The digits fallback chain is short and not repeated, so it stays as it is.

No output changes. The labels, the order of appends and the `formatPrice(..., digits, 0)` call are all preserved. Take a request with a code below 5, a `result.price` of 1.08527 and digits 5. Today it ends in " at 1.08527", and after the refactor it still does. A request of code 6 with sl 1.07, tp 0 and digits 2 still prints " sl: 1.07" and no tp part. The dialog that shows `formatResult` gets identical text.

A test should pin the four orientation cases: buy and sell for each of sl and tp, with the price on both sides of the level. It should check the `Long.MAX_VALUE` return when sl or tp is 0. It should cover a position with `point` 0, so the `Math.pow(10, -digits)` fallback is exercised through the helper. For the text, it should cover a zero price omitting " at ", a zero sl or tp omitting its label, and code 7 appending both stops after the price.

@@ -25,29 +25,35 @@
     }
 
     /**
+     * Points from the current price to level, positive while the price still has to move toward
+     * it: up when the level lies above the price, down when below. A level of 0 means none is
+     * set, so the distance is taken as unbounded: Long.MAX_VALUE.
+     */
+    private static long levelDistance(TradePosition position, double level, boolean above) {
+        if (level == 0)
+            return Long.MAX_VALUE;
+        final double distance = above ? level - position.priceClose : position.priceClose - level;
+        return Math.round(distance / point(position));
+    }
+
+    /**
      * Points from the current price to the stop loss, in the direction the price has to go to
      * reach it: 0 or less once it is reached. Long.MAX_VALUE without a stop loss.
      */
     public static long stopLossDistance(TradePosition position) {
-        // An sl of 0 means none is set, so the distance is taken as unbounded.
-        if (position.sl == 0)
-            return Long.MAX_VALUE;
-        // The sign follows the direction: a buy with close 1.0850, sl 1.0800 and point 0.0001
-        // gives 0.0050 / 0.0001 = 50. Once the price falls below sl, the result turns negative.
-        final double distance = position.isBuy() ? position.priceClose - position.sl : position.sl - position.priceClose;
-        return Math.round(distance / point(position));
+        // A buy's stop lies below the price, a sell's above: a buy with close 1.0850, sl 1.0800
+        // and point 0.0001 gives 0.0050 / 0.0001 = 50. Once the price falls below sl, the result
+        // turns negative.
+        return levelDistance(position, position.sl, !position.isBuy());
     }
 
     /**
      * Points from the current price to the take profit, as stopLossDistance.
      */
     public static long takeProfitDistance(TradePosition position) {
-        if (position.tp == 0)
-            return Long.MAX_VALUE;
-        // Mirrors the stop loss: a sell with close 1.0850, tp 1.0800 and point 0.0001 gives 50
-        // points still to go.
-        final double distance = position.isBuy() ? position.tp - position.priceClose : position.priceClose - position.tp;
-        return Math.round(distance / point(position));
+        // Mirrors the stop loss, a buy's target lying above the price: a sell with close 1.0850,
+        // tp 1.0800 and point 0.0001 gives 50 points still to go.
+        return levelDistance(position, position.tp, position.isBuy());
     }
 
     /**
@@ -88,8 +94,7 @@
                 // For codes below 5, the result's price is preferred; from 5 up, the requested
                 // price is always used.
                 final double price = action.action < 5 && result.price != 0 ? result.price : action.price;
-                if (price != 0)
-                    text.append(" at ").append(PeriodFormatter.formatPrice(price, digits, 0));
+                appendPrice(text, " at ", price, digits);
                 // Only code 7 appends the stop levels to this general layout.
                 if (action.action == 7)
                     appendStops(text, action, digits);
@@ -99,9 +104,15 @@
     }
 
     private static void appendStops(StringBuilder text, TradeAction action, int digits) {
-        if (action.sl != 0)
-            text.append(" sl: ").append(PeriodFormatter.formatPrice(action.sl, digits, 0));
-        if (action.tp != 0)
-            text.append(" tp: ").append(PeriodFormatter.formatPrice(action.tp, digits, 0));
+        appendPrice(text, " sl: ", action.sl, digits);
+        appendPrice(text, " tp: ", action.tp, digits);
+    }
+
+    /**
+     * Appends label and the price at digits, or nothing for a price of 0, which means none is set.
+     */
+    private static void appendPrice(StringBuilder text, String label, double price, int digits) {
+        if (price != 0)
+            text.append(label).append(PeriodFormatter.formatPrice(price, digits, 0));
     }
 }
